A prescribed drug holds its price and quantity only as text, so any screen wanting the cost of one drug must parse and multiply them itself. Let the drug report that cost exactly, giving null when price or quantity is missing or empty, and still failing on non-numeric text.

The bean keeps price and count as entered text, and the comment on setPrice tells each caller how to multiply them: build two BigDecimal values, and expect an exception if either string is null or empty. That puts the same parsing and the same trap in every place that needs the cost of a drug. Both operands live on this object, so the calculation belongs here.

I want a method returning a BigDecimal, not a double or a formatted string. Decimal text stays exact that way, and a caller can add several drugs together before choosing a display format. I am calling it calculateSubtotal and avoiding a get prefix, because the bean is sent in medicinalMessageList and some JSON libraries write out every getter; a new key in that message is not wanted. The fields and the existing accessors need no change.

With price "12.50" and count "3", a caller today gets just the two strings and has to do the arithmetic; the new method gives 37.50, scale included. With price "12.50" and count still null, the recipe in the comment throws, while the method returns null. I prefer null to zero there, since zero would read as a free drug and quietly lower a total. Text such as "abc" still raises NumberFormatException, because hiding bad data behind null would confuse it with data not yet entered. ChineseMedicineUsagesActivity sets the count from an amount plus an empty string, which parses as long as that amount is numeric.

Two comments have to follow: the file header, which leaves all arithmetic to the caller, and the one on setPrice. A test should pin the 37.50 case, null and empty for each operand, and the exception for non-numeric text. One thing still to check is Java serialization: a new public method alters the default class id, so if instances are saved to disk between app versions, old copies would probably stop loading.

@@ -2,11 +2,12 @@
  * Flat Serializable holder for one prescribed drug: identity, price and quantity, plus the usage
  * fields a dosing form fills in, each with a getter and setter. Everything except type is a
  * String, so dose, price, count, frequency and duration are kept as entered text and any
- * arithmetic on them needs parsing by the caller.
+ * arithmetic on them other than price times count needs parsing by the caller.
  */
 package com.drariren.doctor.model.inspect;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * A drug of a western / patent medicine prescription with its usage, as sent in
@@ -75,9 +76,18 @@
     }
 
     /**
-     * Stored as text; multiplying price by count needs, for example, new
-     * BigDecimal("12.50").multiply(new BigDecimal("3")) giving 37.50, and a null or empty string
-     * throws there.
+     * Price times count for this drug, e.g. 37.50 for "12.50" and "3". Null while either one is
+     * missing or empty; text that is not a number throws NumberFormatException.
+     */
+    public BigDecimal calculateSubtotal() {
+        if (price == null || price.isEmpty() || count == null || count.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(price).multiply(new BigDecimal(count));
+    }
+
+    /**
+     * Stored as text and not checked here; calculateSubtotal parses it when asked.
      */
     public void setPrice(String price) {
         this.price = price;
